When someone creates a family, the screen accepts a name made only of spaces and sends it. It also lets "Home " through beside an existing "Home", because one trailing space defeats the duplicate check. A name that really is taken is reported only after the save button is tapped. Please judge the name as it is typed: a blank or already used name should switch the save button off and say why on the name field. Spaces around the name, full-width ones included, should not count and should not be sent. Matching stays case-sensitive, and the address stays optional.

The save button is driven by a single condition, that etName.getText().length() is greater than 0. That measures keystrokes, not whether there is a usable name. A space counts as one character, so a field holding nothing but spaces enables the button, and the save branch copies the raw text into vo.name without looking at it further.

The duplicate check has the same blind spot from the other side. It walks SessionManager.familyList and compares each name with vo.name through String.equals, so any stray blank at either end makes two names different. To a person reading a list of families, "Home" and "Home " are the same entry shown twice, which is exactly what the check is there to prevent.

The timing is awkward as well. A taken name leaves the button enabled, and the user learns of the clash only after tapping it: showLoading runs, the loop finds the match, closeLoading runs, and a toast appears. Everything needed for that answer is already in memory while the user types, so there is no reason to wait for the tap or to raise a loading indicator for a purely local comparison.

Two inputs make this concrete. With three spaces typed, the present length is 3, the button is enabled, and a tap builds a request whose name is three spaces, provided no family already has precisely that name. Under the new lines the normalized name is the empty string, findNameProblem returns the blank message, the button goes off and the field shows the message.

The second input is "Home " while the list holds "Home". Today "Home".equals("Home ") is false, the loop ends without a match, and createFamily is called. With the new lines both sides normalize to "Home", the names match, and the user sees that the name exists before any tap. If the list holds no such family, the same input is accepted and vo.name is "Home" without the trailing space.

I want one place that decides whether a name is acceptable, used both while typing and on save. If I only added a trim to the button condition and another to the loop, the two rules could drift apart again. So findNameProblem returns either a message or null, updateNameCheck turns that answer into the state of the screen, and the save branch asks the same question. The old method name speaks only of the button, so I rename it; it is private, and its calls sit in the text watcher and the address dialog.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Checking each end with Character.isWhitespace together with Character.isSpaceChar covers that one, the no-break space and tabs. Blanks inside a name are left alone, since "My Home" is a perfectly good name and collapsing its inner spacing would be guesswork.

I normalize the known names as well as the typed one. That matters for families that were saved with a trailing blank under today's rules: if only the typed side were cleaned, a stored "Home " would no longer match a typed "Home ", and the check would catch less than it does now. A known name that is null becomes an empty string and cannot match, because a blank typed name is turned away before the loop starts. That is worth having now that the loop runs on every keystroke instead of once per tap.

The text in the field itself stays as typed. Rewriting it inside afterTextChanged would trigger the watcher again and would swallow the space a user types between two words, because at that moment it is still a trailing space. Only the value placed in vo.name is cleaned, so typing feels the same as before.

An empty field needs slightly different treatment from a blank one. Both must keep the button off, but someone who has just deleted the whole name to start over does not need an error about it. So the message is set only when the raw text has some length, and otherwise the field's error is cleared. While typing "Homes" with a "Home" in the list, the message appears at the fourth letter and goes away at the fifth, which I find acceptable for a check that follows the text.

The save branch still has to check again. SessionManager.familyList is shared state and can probably be refreshed while this screen is open, so an answer computed at the last keystroke may be stale by the time of the tap. When the repeated check fails, the branch refreshes the field and the button, shows the same text as a toast, and selects the name so that it can be typed over, as the duplicate case does today. This also stops an empty name if the button happens to be enabled before any text has been typed.

Because that check now comes before showLoading, the early return no longer has to close an indicator that it opened itself, and the comment warning about that has no purpose any more. The loading indicator appears only when a request is really about to be sent. The address is still copied from tvAddress exactly as it is now, and an empty one is still fine.

From the caller's side nothing moves. MainFragment starts this screen for a result with request code 100, and a successful creation is still meant to end with RESULT_OK. The one difference in what leaves the screen is that the family name no longer carries outer blanks. One limitation remains: if the list changes so that a taken name becomes free, the button stays off until the next check, which comes with an edit to the name or a confirmed address dialog.

Tests should pin the rule at its edges. An empty field gives a disabled button and no error; spaces only, both ordinary and U+3000, give a disabled button and the blank message; "Home", " Home" and "Home " all clash with a known "Home", while "home" does not. A known "Home " should clash with a typed "Home", and a null familyList should accept any name that is not blank. On the save side, I would put a matching family into the list after the last keystroke and assert that createFamily is not called, and separately assert that " Home " reaches it as "Home".

@@ -1,8 +1,9 @@
 /*
  * Creates a new family: the user types a name, can pick an address through an input dialog, and
- * taps the save button. The name field decides whether that button is enabled. On save, the name
- * is first checked against SessionManager.familyList, and only then is FamilyManager.createFamily
- * called. A successful reply finishes the activity with RESULT_OK so the caller can refresh.
+ * taps the save button. The name is checked while it is typed: a blank name, or one already in
+ * SessionManager.familyList, disables that button and shows the reason on the field. On save the
+ * check is repeated, and only then is FamilyManager.createFamily called with the name stripped of
+ * outer blanks. A successful reply finishes the activity with RESULT_OK so the caller can refresh.
  * ButterKnife.bind in onCreate fills the view fields and click handlers, so it must run before any
  * of them are touched.
  */
@@ -41,6 +42,10 @@
 
 public class BindingActivity extends BaseActivity {
 
+    // Shown on the name field while typing, and as a toast when a save is refused.
+    private static final String NAME_BLANK = "家庭名称不能为空!";
+    private static final String NAME_TAKEN = "家庭名称已存在!";
+
 
     @BindView(R.id.family_manege_toolbar)
     CustomTitleBar familyManegeToolbar;
@@ -61,11 +66,11 @@
         // Replaces any existing input filters with a single WeightedLengthFilter capped at 20 and
         // tied to the family_check_length string.
         etName.setFilters(new InputFilter[]{new WeightedLengthFilter(20, R.string.family_check_length)});
-        // Re-checks the button after every edit, including deleting the name down to empty.
+        // Re-checks the name after every edit, including deleting it down to empty.
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                updateSaveButton();
+                updateNameCheck();
             }
         });
     }
@@ -75,16 +80,56 @@
     }
 
     /**
-     * Saving needs only a non-empty name; the address is optional, so an empty address still lets
-     * the button enable.
+     * Checks the typed name, sets the save button to match and shows the reason on the name field.
+     * The address is optional, so an empty address still lets the button enable.
      */
-    private void updateSaveButton() {
+    private void updateNameCheck() {
+        CharSequence typed = etName.getText();
+        String problem = findNameProblem(normalizeName(typed));
+        btSuccess.setEnabled(problem == null);
+        // An empty field only disables the button; there is no wrong name to complain about yet.
+        etName.setError(typed.length() > 0 ? problem : null);
+    }
 
-        if (etName.getText().length() > 0) {
-            btSuccess.setEnabled(true);
-        } else {
-            btSuccess.setEnabled(false);
+    /**
+     * Returns the message telling why a family cannot get this normalized name, or null if it can.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return NAME_BLANK;
         }
+        if (SessionManager.familyList != null) {
+            for (int i = 0; i < SessionManager.familyList.size(); i++) {
+                // Known names may carry outer blanks too, so both sides are normalized. The match
+                // itself is exact and case-sensitive.
+                if (normalizeName(SessionManager.familyList.get(i).name).equals(name)) {
+                    return NAME_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim would leave the full-width space in place.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.bt_success, R.id.ll_address})
@@ -96,25 +141,20 @@
         }
         switch (v.getId()) {
             case R.id.bt_success:
+                // familyList may have changed since the last keystroke, so the name is checked
+                // again. If it is refused, it is selected so the user can type over it.
+                String name = normalizeName(etName.getText());
+                String problem = findNameProblem(name);
+                if (problem != null) {
+                    updateNameCheck();
+                    showToast(problem);
+                    etName.selectAll();
+                    return;
+                }
                 CreateFamilyVo vo = new CreateFamilyVo();
-                vo.name = etName.getText().toString();
+                vo.name = name;
                 vo.address = tvAddress.getText().toString();
-                // The loading indicator is shown before the duplicate check, so the early return
-                // below must close it itself.
                 showLoading();
-                if (SessionManager.familyList != null) {
-                    for (int i = 0; i < SessionManager.familyList.size(); i++) {
-                        // This is an exact, case-sensitive String.equals match. On a duplicate no
-                        // request is sent, and the name is selected so the user can type over it.
-                        if (SessionManager.familyList.get(i).name.equals(vo.name)) {
-                            closeLoading();
-                            showToast("家庭名称已存在!");
-                            etName.selectAll();
-
-                            return;
-                        }
-                    }
-                }
                 FamilyManager.getInstance().createFamily(vo, new HttpCallback<DataResult<EFamily>>() {
                     @Override
                     public void onResponse(DataResult<EFamily> result) {
@@ -144,7 +184,7 @@
                     // holds, even empty, becomes the shown address.
                     AppBasicDialog appDialog = (AppBasicDialog) dialog;
                     tvAddress.setText(appDialog.getInputText());
-                    updateSaveButton();
+                    updateNameCheck();
                 }).show();
                 break;
         }
